In the favourites list, a date header appears wherever a row's date_time differs from the row directly above it. An undated row (empty or null date_time) therefore splits its date group: for dates A, empty, A the header for A is drawn twice, once above the first row and again above the third. Undated rows should not start or break a group. A dated row should get a header only when its date differs from the nearest earlier dated row, so that each date still gets a single header when undated rows sit among the dated ones.

Each row currently decides whether to show its header by checking two things: its own date_time must be non-empty, and either it is at position 0 or its date_time differs from the date_time of the item at position - 1. The comparison only ever looks one row back. The file's header comment already admits that one header per date holds only when the list is ordered by date, but even an ordered list can contain rows with no date_time, and those rows are the weak spot.

Take date_time values A, empty, A at positions 0 to 2. Position 0 has a non-empty date, so it gets a header. Position 1 is empty and gets none. Position 2 compares A with the empty string, and "A".equals("") is false, so it gets a header as well. The user sees the A header twice with one undated row between. A null date_time at position 1 does the same, because "A".equals(null) is also false. The previous row has no date at all, so nothing about the grouping has changed, yet the row is treated as the start of a new date.

What I want instead is for a dated row to compare itself with the nearest earlier row that has a date. Undated rows still never get a header, which matches what the code does today, but they are skipped when a later row looks for its predecessor. With A, empty, A only position 0 shows a header. With A, empty, B, positions 0 and 2 show one, the same as now. With A, A, B the result also matches today: headers at 0 and 2, because each row's nearest dated predecessor is simply the row above it.

I will add a small private helper, previousDateTime(position), that walks back from position - 1 to 0 and returns the first non-empty date_time, or null if there is none. The header check then becomes: own date non-empty and not equal to that value. At position 0 the loop does not run and the helper returns null, so a non-empty date_time at position 0 still gets a header. A dated row that follows only undated rows gets one for the same reason. For empty then A, today's code shows a header at position 1 because "A" differs from "", and the new code shows one because there is no earlier dated row. The result is the same.

One alternative would be to work out the headers once in refresh and keep them in an array next to the list. I am not doing that. refresh stores the caller's list reference as it is, and CollectionListActivity keeps its own articleList and passes it to both the constructor and refresh. The activity probably changes that list in place, for example after a delete, and the adapter can also redraw through notifyDataSetChanged without going through refresh. A precomputed array would go stale in those cases unless it were rebuilt at every entry point. Working it out during binding reads the list as it is at that moment. The cost is a backward scan that stops at the first dated row, so in practice it covers only the run of undated rows directly above.

No caller-facing names change. refresh, the constructor and getCount behave as before, the delete click is untouched, and the visibility of tvTagTime and viewXian is still set on every bind, driven by the same boolean. The only visible difference is that duplicate headers after undated rows disappear. The file header comment and the class Javadoc both describe the old rule, comparison with the previous row and headers wherever date_time changes, so I will reword both. The inline example above the header computation will also gain the A, empty, A case.

A test for this should cover several sequences. A, empty, A and A, null, A should give a header only at 0. A, empty, B should give headers at 0 and 2. Empty, A should give a header at 1. A, A, B should keep headers at 0 and 2. A list of only empty dates should give no headers. Since rows are recycled, the test should also rebind a view that previously showed a header and check that the header becomes GONE for a repeated date.

One assumption: date_time is probably a String, since it is handed to TextUtils.isEmpty and compared with equals. The helper returns it as a String, and equals(null) on a String returns false, which is what gives the first dated row its header.

@@ -1,8 +1,9 @@
 /*
  * Binds each Article to a reused item_forward row through a ViewHolder stored in the view's tag.
  * refresh swaps in a new list and redraws. A row's header is decided by comparing its date_time
- * with the previous row's, so each date gets exactly one header only when the list is ordered by
- * date. The delete tap posts to the static CollectionListActivity.handler, which must be set while
+ * with that of the nearest earlier row that has one, so each date gets exactly one header only when
+ * the list is ordered by date; rows without date_time in between do not split a date group.
+ * The delete tap posts to the static CollectionListActivity.handler, which must be set while
  * this list is on screen.
  */
 package com.cyvenix.tweets.adapter;
@@ -29,7 +30,8 @@
 /**
  * Favourites list in the forwarded-article rows. Each row swipes open to a delete button, which
  * sends what = 1 with the Article to CollectionListActivity.handler (it asks, then deletes).
- * A date header shows where date_time changes; rows without date_time get none.
+ * A date header shows where date_time changes, ignoring rows without date_time in between; those
+ * rows get none.
  */
 public class CollectionAdapter extends BaseAdapter {
     Context mContext;
@@ -112,16 +114,31 @@
                 finalHolder.swipeLayout.close();
             }
         });
-        // For date_time values A, A, B at positions 0–2, headers show at 0 and 2. Position 0 gets
-        // a header whenever its date_time is non-empty, and an empty date_time never gets one,
-        // even when the previous row's date differed.
+        // For date_time values A, A, B at positions 0–2, headers show at 0 and 2. For A, (empty), A
+        // only position 0 gets one, because the undated row in between does not start a new group.
+        // Position 0 gets a header whenever its date_time is non-empty, and an empty date_time
+        // never gets one, even when the previous row's date differed.
         boolean header = !TextUtils.isEmpty(article.date_time)
-                && (position == 0 || !article.date_time.equals(ArticleList.get(position - 1).date_time));
+                && !article.date_time.equals(previousDateTime(position));
         // Both views are set on every bind because a recycled row may still show a header from an
         // earlier item.
         holder.tvTagTime.setVisibility(header ? View.VISIBLE : View.GONE);
         holder.viewXian.setVisibility(header ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the date_time of the nearest row before position whose date_time is non-empty, or
+     * null when there is none. Undated rows are skipped so that they do not split a date group.
+     */
+    private String previousDateTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String dateTime = ArticleList.get(i).date_time;
+            if (!TextUtils.isEmpty(dateTime)) {
+                return dateTime;
+            }
+        }
+        return null;
     }
 
     /**
